The story catalog dialog loses track of its own list. Changing the sort direction always jumps to the top, away from the book being read. A catalog that arrives after a sort tap ignores the chosen direction, and a second catalog is appended below the first. The list height follows the read session, not the rows delivered. We want the list to show exactly the latest catalog, even an empty one, in the chosen direction, sized to its rows and with the current book in view. If the header and its sort control collapse, use the delivered order.

The dialog has no single idea of what its list should contain. When a response arrives, setViewData adds freshly built cells to dzRv and scrolls to selectedIndex. When the user sorts, toggleSort reads whatever cells are in dzRv, reverses them, puts them back and scrolls to 0. Each path is reasonable alone, but neither knows what the other has done, and the height calculation consults a third source, the session config. The symptoms in the task all come from that split.

The most noticeable one is the sort. Take five books b1 to b5 with b2 being read. createCells sets selectedIndex to 1, and the first display scrolls to position 1. After one tap the rows run b5, b4, b3, b2, b1, and the present code scrolls to 0, so the user lands on b5. In a long catalog the highlighted row is then off screen and has to be hunted for, which defeats the care taken to scroll to it on opening.

Simply scrolling to selectedIndex after a toggle would be wrong too, because the index describes the delivered order. Position 1 in the reversed list is b4. The right position is the last index minus the selected index, here 4 minus 1, which gives 3, and that is b2. A second tap returns to the delivered order and to position 1. Deriving the position from the direction each time means nothing has to be rewritten on a toggle.

That arithmetic exposes a weakness in the default. selectedIndex is 0 both when the first item matches and when nothing does. Today this is harmless, since both cases scroll to the top. With mirroring, an unmatched catalog would be sent to the last row as soon as it is reversed. I therefore need a distinct value for no match, and RecyclerView.NO_POSITION already says exactly that. No match keeps going to position 0 in either direction, while a genuine match on the first item goes to the bottom of the reversed list, where that item really is.

The index also has to be cleared each time cells are built. createCells only assigns it when an item matches, so a later catalog without the current book would inherit the previous position. I put the reset ahead of the early return for null contents, so that a response with no contents does not keep a stale index either. If several items match, the last one still wins, as the loop does now.

The second symptom is in the response path. setViewData calls addCells without clearing, so the same five books delivered twice give ten rows, with two of them marked as current. The new behaviour is replacement: the dialog keeps the cells of the latest response in a field, in delivered order, and one function clears dzRv and fills it from that field. Two deliveries of five books leave five rows. Whether the view model ever delivers twice still has to be checked, but the observer should not depend on it delivering once.

Replacement has a consequence I accept deliberately. A response whose contents are null now empties the list, where today the earlier rows would remain. The header texts are set from the same response, so leaving old rows under a new name would be a mixture of two catalogs. Showing exactly what was last delivered is the easier rule to state and to test.

The third symptom is about timing. The sort control is probably tappable before data arrives, because the header is laid out first. A tap then flips the label over an empty list, and the response afterwards goes in as delivered, so the label and the rows disagree until the end of the dialog's life. Once the response goes through the same function as the toggle, the direction is applied there and the two cannot drift apart. I treat DESC as the delivered order, since that is probably the state the dialog opens in, and ASC as its reverse. The strings and their meaning for the label stay alone.

Honouring an early tap creates one new trap. A response lacking a cover or a name collapses the header, and tvSort and ivSort are hidden with it. If the user has already tapped, the rows would now be reversed with no control left to turn them back. So when the header collapses I also go back to DESC, which gives the delivered order those users see today. This runs only in the branch where the header was showing, so a dialog opened without a header is not affected.

The height is the last piece. setListHeight counts the session config's contents and falls back to 3 when they are null. With the header shown, 3 rows at 103dp give 309dp, so if the session lacks its contents and ten books arrive, the user gets a three-row window onto ten rows. Counting the delivered cells, ten rows ask for 1030dp, and in an 800dp window the cap of 800 minus 255 gives 545dp. The opposite mismatch, a session count larger than the catalog, leaves blank space today and is corrected the same way.

I still want the session estimate in initView, because the sheet has to have some height before data exists. So the row count becomes a parameter: initView passes the session count with the same fallback of 3, and setViewData passes the number of cells it has just built. The minimum of three rows, the two row heights and the two reserved amounts are unchanged, so when session and response agree the sheet does not change size as the data comes in.

Because the height is now set on every response, it makes sense to stop tying it to the visibility of the header views. I move those visibilities to their own function, called when the header is chosen and when it collapses. Each view keeps the state it has today in both layouts, including tvSubtitle being the inverse of the rest. The alternative of leaving everything in one function would work, but it would reassign eight visibilities each time only the number of rows has changed.

I considered having toggleSort keep reading allCells and merely fixing its scroll target. That would mend the most visible symptom but leave appending and the early tap as they are, and the reversal would still depend on how many times it had run. Asking the view model for the data again on each sort would be heavier and needs the network for something already in memory. Holding the cells is enough, and reusing them is what the toggle already does. The scroll stays posted, and with quick taps the last posted position is the one that settles. Elsewhere the class is only registered by its class reference and held in a nullable test field, and the signatures of toggleSort and createCells do not change, so neither use is disturbed.

Tests should pin the row order and the scroll target together. With b1 to b5 and b2 current, I would assert position 1 on arrival, 3 after one toggle and 1 after two; with an unknown current book, 0 throughout. Further cases are a toggle before the response, which must give reversed rows, the same toggle followed by a response without a name, which must give delivered order, two responses in a row, which must leave only the second one's rows, and a height that follows the delivered count when the session has none.

@@ -3,9 +3,10 @@
  * view model's _responseLiveData. initView sizes the list and picks the header layout from whether
  * the read session config has an id, and then applies the theme. initData observes the status
  * controller before asking for data. Each response goes through setViewData, which builds one cell
- * per content item, marks the item matching the route's curBookId, and scrolls to it. Tapping a
- * row dismisses the dialog and opens that book through the reader route; the sort control reverses
- * the cells already in the list.
+ * per content item, marks the item matching the route's curBookId, and resizes the list to the
+ * rows delivered. showCatalogCells then replaces the list in the chosen sort order and scrolls to
+ * the marked item; the sort control goes through it as well. Tapping a row dismisses the dialog
+ * and opens that book through the reader route.
  */
 package com.dz.business.reader.shortstory.dialog
 
@@ -47,10 +48,15 @@
         const val DESC = "倒序"
     }
     /**
-     * Position of the item whose bookId matches curBookId, as set by createCells; it stays 0 when
-     * nothing matches, so the list scrolls to the top.
-     */
-    private var selectedIndex = 0
+     * Position, in delivered order, of the item whose bookId matches curBookId, as set by
+     * createCells; it is NO_POSITION when nothing matches.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Cells of the latest response, always kept in delivered order whatever sortOrder is.
+     */
+    private var catalogCells: List<RecyclerCell<StoryBookItemBean>> = emptyList()
 
     private var cellAdapter: ExposeRvItemUtil? = null
     /**
@@ -76,7 +82,7 @@
      * activity window. Example with the header shown: 10 rows need 1030dp, but an 800dp window
      * minus 255dp limits the list to 545dp.
      */
-    private fun setListHeight(hasCover: Boolean) {
+    private fun setListHeight(hasCover: Boolean, itemCount: Int) {
         val activity = ActivityHelper.getActivity(this)
         val dialogHeight = if (activity?.window?.decorView != null) {
             activity.window.decorView.height
@@ -84,33 +90,13 @@
             DeviceInfo.getScreenHeight()
         }
         val layoutParams = mViewBinding.dzRv.layoutParams
-        val session = StoryReadSessionManager.session
-        // A null session, config or contents counts as 3 rows. Any smaller count is raised to 3 on
-        // the next line.
-        val count = session?.config?.contents?.size ?: 3
         // Reserve room for at least three rows
-        val rowNum = count.coerceAtLeast(3)
+        val rowNum = itemCount.coerceAtLeast(3)
         if (hasCover) {
-            mViewBinding.ivCover.visibility = VISIBLE
-            mViewBinding.tvName.visibility = VISIBLE
-            mViewBinding.tvActionDetail.visibility = VISIBLE
-            mViewBinding.ivArrow.visibility = VISIBLE
-            mViewBinding.tvSort.visibility = VISIBLE
-            mViewBinding.ivSort.visibility = VISIBLE
-            mViewBinding.tvCatalogTips.visibility = VISIBLE
-            mViewBinding.tvSubtitle.visibility = GONE
             layoutParams.height = (rowNum * 103.dp.toInt()).coerceAtMost(
                 dialogHeight - 255.dp.toInt()
             )
         } else {
-            mViewBinding.ivCover.visibility = GONE
-            mViewBinding.tvName.visibility = GONE
-            mViewBinding.tvActionDetail.visibility = GONE
-            mViewBinding.ivArrow.visibility = GONE
-            mViewBinding.tvSort.visibility = GONE
-            mViewBinding.ivSort.visibility = GONE
-            mViewBinding.tvCatalogTips.visibility = GONE
-            mViewBinding.tvSubtitle.visibility = VISIBLE
             // Without the header, rows are 116dp each and only 160dp is reserved. For example, 3
             // rows give 348dp as long as the window is taller than 508dp.
             layoutParams.height = (rowNum * 116.dp.toInt()).coerceAtMost(
@@ -118,6 +104,21 @@
             )
         }
         mViewBinding.dzRv.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the full header with the sort control, or only the subtitle in its place.
+     */
+    private fun setHeaderVisible(hasCover: Boolean) {
+        val headerVisibility = if (hasCover) VISIBLE else GONE
+        mViewBinding.ivCover.visibility = headerVisibility
+        mViewBinding.tvName.visibility = headerVisibility
+        mViewBinding.tvActionDetail.visibility = headerVisibility
+        mViewBinding.ivArrow.visibility = headerVisibility
+        mViewBinding.tvSort.visibility = headerVisibility
+        mViewBinding.ivSort.visibility = headerVisibility
+        mViewBinding.tvCatalogTips.visibility = headerVisibility
+        mViewBinding.tvSubtitle.visibility = if (hasCover) GONE else VISIBLE
     }
 
 
@@ -149,11 +150,14 @@
         val coverWap = data.coverWap
         // Without a cover or a name the header is collapsed
         if (coverWap.isNullOrEmpty() || data.name.isNullOrEmpty() ) {
-            // The list height is recomputed only when the header was showing. Clearing the flag
-            // before createCells runs below also makes every item's showIndex false.
+            // Clearing the flag before createCells runs below also makes every item's showIndex
+            // false.
             if (hasBookId) {
                 hasBookId = false
-                setListHeight(false)
+                setHeaderVisible(false)
+                // The sort control is hidden with the header, so an earlier tap on it could no
+                // longer be undone. Go back to the delivered order.
+                setSortView(DESC)
             }
         }
         mViewBinding.tvName.text = data.name
@@ -163,10 +167,29 @@
         // untouched.
         coverWap?.takeIf { it.isNotEmpty() }?.run { mViewBinding.ivCover.bindData(data.coverWap) }
 
-        mViewBinding.dzRv.addCells(createCells(data))
+        catalogCells = createCells(data)
+        setListHeight(hasBookId, catalogCells.size)
+        showCatalogCells()
+    }
+
+    /**
+     * Replaces the list with catalogCells, as delivered for DESC and reversed for ASC, and brings
+     * the current book into view. For example, index 1 of 5 cells is at position 3 when reversed.
+     * Without a current book the list goes to the top in both orders.
+     */
+    private fun showCatalogCells() {
+        val isReversed = sortOrder == ASC
+        val cells = if (isReversed) catalogCells.reversed() else catalogCells
+        val position = when {
+            selectedIndex == RecyclerView.NO_POSITION -> 0
+            isReversed -> cells.lastIndex - selectedIndex
+            else -> selectedIndex
+        }
+        mViewBinding.dzRv.removeAllCells()
+        mViewBinding.dzRv.addCells(cells)
         // Posting defers the scroll until the newly added cells are attached to the list.
         mViewBinding.dzRv.post {
-            mViewBinding.dzRv.scrollToPosition(selectedIndex)
+            mViewBinding.dzRv.scrollToPosition(position)
         }
     }
 
@@ -179,9 +202,9 @@
     }
 
     /**
-     * Flips the label and icon, then reverses the cells already in the list instead of reloading
-     * them. For example, [A, B, C] becomes [C, B, A] and the list jumps to the top. selectedIndex
-     * is not recomputed here.
+     * Flips the label and icon, then shows the same cells in the other order instead of reloading
+     * them. For example, [A, B, C] becomes [C, B, A] and the list moves to the current book. A tap
+     * before any response only records the order, which the response then follows.
      */
     fun toggleSort() {
         if (sortOrder == ASC) {
@@ -189,13 +212,7 @@
         } else {
             setSortView(ASC)
         }
-        val cells = mViewBinding.dzRv.allCells
-        val newCells = cells.reversed()
-        mViewBinding.dzRv.removeAllCells()
-        mViewBinding.dzRv.addCells(newCells)
-        mViewBinding.dzRv.post {
-            mViewBinding.dzRv.scrollToPosition(0)
-        }
+        showCatalogCells()
     }
 
     class ItemViewActionListener(private val dialog: StoryCatalogDialog) :
@@ -263,6 +280,8 @@
      */
     fun createCells(data: Response1309): List<RecyclerCell<StoryBookItemBean>> {
         val cells = mutableListOf<RecyclerCell<StoryBookItemBean>>()
+        // Forget the match of an earlier response, even when this one has no contents.
+        selectedIndex = RecyclerView.NO_POSITION
         val contents = data.contents ?: return cells
         contents.forEachIndexed { index, item ->
             item.index = index
@@ -362,7 +381,10 @@
         mViewModel.statusController.showContent().dispatch()
         val readSession = StoryReadSessionManager.session
         hasBookId = !readSession?.config?.id.isNullOrEmpty()
-        setListHeight(hasBookId)
+        setHeaderVisible(hasBookId)
+        // Until a response arrives the row count is estimated from the session. A null session,
+        // config or contents counts as 3 rows.
+        setListHeight(hasBookId, readSession?.config?.contents?.size ?: 3)
         applyTheme()
     }
 
